A saved scanner setting cannot be corrected today. The only way to fix a mistyped alias, action or extra key is to remove the entry and add it again, which sends it to the end of the list and lets it become a copy of another entry. We want to change a stored entry so that it keeps its position and all others keep theirs. If the entry is not stored, or the new values equal a different stored entry, nothing should change and the caller should be told. Saving unchanged values should succeed. Adding, looking up, listing and removing should behave as now.

The header comment sums up what this manager offers: it reads the stored list again on every call, and only adding and removing write it back. There is no operation for changing an entry that is already stored. A screen that wants to correct one wrong field has to combine the two writes itself, and the result differs from what a user expects of a correction.

The first difference is order. The comment on addBroadcast says that it appends, so a removed and re-added entry lands at the end. Take three stored entries: A with alias "Gun", action "scan.out" and filter "data", then B with "Dock", "dock.out" and "code", then C with "Belt", "belt.out" and "text". Correcting A's filter to "barcode" through a remove and an add leaves B, C, A. The user touched one field and the whole list shifted.

The second difference is that the pair is two separate writes. After the remove the stored list is already short of one entry, and only the following add completes the correction. If the screen goes away between the two, the setting is lost. A single read and a single write avoid that intermediate state, which is a good reason to put the operation in the manager and not in a fragment.

The third difference concerns duplicates. The same comment says addBroadcast does not check for them and suggests calling containsBroadcast first. That advice suits a new entry but not a correction. Asked about the new values before the remove, containsBroadcast answers true when the user saves A without changing anything, because A itself is in the list. A caller would then reject a harmless save, or need extra logic to tell the entry from its own copy.

So I add updateBroadcast, which takes the old and the new entity and returns a Boolean. It finds the first entry that matches the old one, checks the other positions for an entry that matches the new one, puts the new entity at the found index and writes the list once. With the example above, correcting A's filter to "barcode" stores A, B, C with the new filter in first place, and returns true.

A clash gives a different outcome. If the caller tries to turn B into "Belt", "belt.out", "text", the found index is 1 and the entry at position 2 matches the new values, so the method returns false before anything is written. Done today as a remove followed by an unchecked add, the same wish leaves two equal entries in the list. Saving A unchanged skips position 0 in that check, finds no other match and returns true.

One false covers both refusals: the old entry is missing, or the new values are taken. I considered an enum or an exception, but the class already answers containsBroadcast with a plain Boolean, and a caller that wants a more exact message can ask containsBroadcast about the new values afterwards. Throwing would be too harsh for something a user can trigger by typing.

Whatever counts as a match when updating has to be what counts when removing and looking up. At present the comparison of alias, action and filter is spelled out in containsBroadcast and again in removeBroadcast. An update needs it twice more, once to find the entry and once to find a clash. I put the rule in isSameBroadcast and the search for the first match in indexOfBroadcast, and let the two existing methods use them, so the three operations cannot drift apart. Relying on == between entities is not an option I want, because that depends on how PDABroadcastEntity defines equality, which would still have to be checked.

removeBroadcast must come out of this with the same results. It now walks the list, removes the first match from a copy, stores the copy and returns; without a match it falls through and stores nothing. With the index search it returns early when the index is below zero, and otherwise removes that one position from a copy and stores it. A list that holds the same entry twice still loses only the first one. The comment about the copy speaks of a list being iterated, which no longer fits, so I reword it.

A list with repeated entries is possible because adding is unchecked. Updating such an entry to new values changes the first copy and leaves the second, in line with removal. Saving it unchanged returns false, since the other position does hold an equal entry. I accept that: the list really has a duplicate, and nothing is lost by the refusal.

Callers keep working. AddPDASettingFragment and PDAFragment both construct PadBroadcastManager directly, and PDAFragment reads getBroadcasts, whose signature stays. The new method is not an override, since I have no reason to widen ManagerBase for it, and it is reachable through the concrete type those callers use. A caller must pass the old values untouched: if it changes the fields of one object and hands that over as both arguments, the old entry is probably not found and the answer is false.

A test should store A, B and C, update the middle one and check both the returned true and the complete order. It should then cover a missing old entry, a clash with another position and an unchanged save, comparing the stored list after each. For removal, it should pin that a list with A twice keeps one A, and that removing an unknown entry leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of scanner broadcast settings (alias, action, extra key) stored in MMKV under
  * "PDABroadcastConfig". Construction seeds six built-in entries when the stored list is missing or
- * empty. Every other method reads the stored list again; add and remove write the whole list back.
+ * empty. Every other method reads the stored list again; add, update and remove write the whole
+ * list back, and update keeps the position of the entry it changes.
  * Two entries match when alias, action and filter are all equal.
  */
 package com.ixlevel.checkin.fragment.hh.createorder
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * The one rule for matching entries, shared by lookup, update and removal.
+     */
+    private fun isSameBroadcast(first: PDABroadcastEntity, second: PDABroadcastEntity): Boolean {
+        return first.alias == second.alias && first.action == second.action && first.filter == second.filter
+    }
+
+    /**
+     * Position of the first entry that matches broadcastEntity, or -1.
+     */
+    private fun indexOfBroadcast(
+        list: List<PDABroadcastEntity>,
+        broadcastEntity: PDABroadcastEntity
+    ): Int {
+        return list.indexOfFirst { isSameBroadcast(it, broadcastEntity) }
+    }
+
     private fun initDefaultBroadcasts() {
         MmkvUtils.putObject(
             "PDABroadcastConfig",
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Appends without checking for duplicates; containsBroadcast can be used first.
+     * Appends without checking for duplicates; containsBroadcast can be used first. To change a
+     * stored entry without moving it to the end, use updateBroadcast.
      */
     override fun addBroadcast(broadcastEntity: PDABroadcastEntity) {
         val list = MmkvUtils.getList<PDABroadcastEntity>(
@@ -85,10 +104,36 @@
             "PDABroadcastConfig",
             object : TypeToken<List<PDABroadcastEntity>>() {}.type
         ).forEach {
-            if (it.alias == broadcastEntity.alias && it.action == broadcastEntity.action && it.filter == broadcastEntity.filter)
+            if (isSameBroadcast(it, broadcastEntity))
                 return true
         }
         return false
+    }
+
+    /**
+     * Puts newEntity in the place of the first entry that matches oldEntity; the other entries keep
+     * their order. Returns false and leaves the stored list as it is when nothing matches oldEntity,
+     * or when another position already holds an entry that matches newEntity.
+     */
+    fun updateBroadcast(oldEntity: PDABroadcastEntity, newEntity: PDABroadcastEntity): Boolean {
+        val list = MmkvUtils.getList<PDABroadcastEntity>(
+            "PDABroadcastConfig",
+            object : TypeToken<List<PDABroadcastEntity>>() {}.type
+        ).toMutableList()
+        val index = indexOfBroadcast(list, oldEntity)
+        if (index < 0) {
+            return false
+        }
+        // The entry being replaced is skipped, so saving it unchanged is not taken for a clash.
+        val taken = list.withIndex().any { (position, entity) ->
+            position != index && isSameBroadcast(entity, newEntity)
+        }
+        if (taken) {
+            return false
+        }
+        list[index] = newEntity
+        MmkvUtils.putObject("PDABroadcastConfig", list)
+        return true
     }
 
     override fun getBroadcasts(): List<PDABroadcastEntity> {
@@ -103,15 +148,13 @@
             "PDABroadcastConfig",
             object : TypeToken<List<PDABroadcastEntity>>() {}.type
         )
-        // Removes from a copy so the list being iterated is left as it is.
-        val newList = mutableListOf<PDABroadcastEntity>()
-        newList.addAll(list)
-        list.forEachIndexed { index, pdaBroadcastEntity ->
-            if (pdaBroadcastEntity.alias == broadcastEntity.alias && pdaBroadcastEntity.action == broadcastEntity.action && pdaBroadcastEntity.filter == broadcastEntity.filter) {
-                newList.removeAt(index)
-                MmkvUtils.putObject("PDABroadcastConfig", newList)
-                return
-            }
+        val index = indexOfBroadcast(list, broadcastEntity)
+        if (index < 0) {
+            return
         }
+        // Removes from a copy so the list that was read is left as it is.
+        val newList = list.toMutableList()
+        newList.removeAt(index)
+        MmkvUtils.putObject("PDABroadcastConfig", newList)
     }
 }
